The button colour checks in the password login tests need only one pixel each, yet every check has the entire screen drawn to obtain it. That cost recurs on every screen whose main button is checked, and it grows with the window rather than with what is looked at. Make reading a button's colour cheap. The checks must stay as strict as they are: same sampling point, same tolerance, and a point outside the window still fails. A test should show that the cheaper reading agrees with the fully drawn screen, and a colour mismatch should report both colours.

The expensive step sits in colour. It works out a position inside the button, calls AppStart.drawn for the whole screen, and then takes a single getPixel from the result. Everything else in that drawing is thrown away. The helper is the repeated path here: the check for full red goes through it, and so probably does the matching check for the pale state, on each screen that has a main button.

The position is read in window coordinates, so the drawing behind it probably covers the whole window. Take a button at (40, 600) that is 300 by 90. The sample falls at (70, 645). If the window is 720 by 1280, a full drawing holds 921,600 pixels, or 3,686,400 bytes at four bytes each, and one of those pixels is used. With a one-pixel bitmap and the canvas moved by (-70, -645), the same point of the window lands on (0, 0), and the pixel storage is four bytes.

The saving is not only in allocation. The canvas clips to its bitmap, so a view group can normally reject children whose bounds do not touch that pixel before it draws them. Images and text elsewhere on the screen are mostly skipped. The decor view is still the thing being drawn, so the walk starts at the same root, but it goes deep only along the views that cover the sampled point.

A tempting shortcut is to draw the button alone. I reject it because the pale colour in the tolerance comment, 255,218,214, depends on what lies behind the button when its own fill is translucent. Drawing the button on its own would need a white ground painted by the test, and then a wrong ground on the real screen would go unnoticed. Drawing from the decor view onto a bitmap that starts transparent keeps the screen responsible for its own ground.

Keeping one full drawing and reading several colours from it is the other option. It does not fit, because the button is meant to look different after the fields are filled, so a picture taken earlier is stale exactly when it matters. A fresh bitmap per reading also avoids another trap: a translucent fill drawn over a leftover sample would blend with the previous colour. One pixel is small enough that reusing the bitmap gains nothing worth that risk.

There is one strictness I have to carry over by hand. On a bitmap of the window, getPixel refuses a coordinate beyond its edges, while a one-pixel bitmap always has a pixel at (0, 0). I therefore check the sampled point against the decor view's width and height before drawing. Rect.contains leaves out the right and bottom edges, which matches pixel indexing: in a window 720 wide, x = 719 is accepted and x = 720 fails with the point in the message.

Layout timing needs care as well. Setting text can request a new layout, and AppStart.drawn may settle that itself; I would have to check it to be sure. Since colour no longer goes through it, I idle the main looper before reading the button's location. That way the position and the drawing both belong to a settled screen. The point itself moves into its own small helper so that two readings of the same button cannot drift apart in their arithmetic, still a tenth of the width in and half the height down.

The new reading needs a test of its own, because a mistake in the translation would otherwise surface as a puzzling button failure. I open the login screen, compare the single point with the same pixel of the full drawing, fill the phone and password, and compare again. The empty state is the more telling one, since it should involve blending, and the filled state confirms that a changed screen is drawn afresh. This keeps two full drawings for colour readings in the class, a fixed cost that does not grow with the number of button checks.

I compare only at the button in that test. Points in the header or in a focused field may depend on an image arriving or a cursor blinking between the two drawings, which would make the comparison unreliable for reasons unrelated to the sampling. The existing tolerance is enough to expose a real fault: if the drawing lost its white ground and gave 255,133,118 where the whole screen gives 255,218,214, the difference is 0 + 85 + 96 = 181, far above the limit of 12.

The failure message in assertNear needs to grow with this. It reports only the actual colour, which is fine while the expected one is a literal in the test source. In the comparison the expected colour is itself read from a drawing, so a failure showing just ffff8576 would hide half the story. With the change it reads expected ffffdad6 but was ffff8576 for that pair. The threshold and the sum of red, green and blue differences stay the same, and alpha is still left out.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -119,6 +121,23 @@
         TestSession.waitFor(() -> UserManager.getInstance().isLoggedIn());
     }
 
+    /** The button checks draw one point of the screen, which has to show what the whole screen shows there. */
+    @Test
+    public void onePointIsDrawnAsOnTheWholeScreen() throws IOException {
+        PhoneLoginActivity login = screens.start(PhoneLoginActivity.class, null);
+        View button = login.findViewById(R.id.tv_action);
+        matchesWholeScreen(login, button);
+        type(login, R.id.et_phone, "13900000003");
+        type(login, R.id.et_password, "Abcd1234");
+        matchesWholeScreen(login, button);
+    }
+
+    private static void matchesWholeScreen(Activity screen, View button) {
+        int[] at = besideLabel(button);
+        int whole = AppStart.drawn(screen, null).getPixel(at[0], at[1]);
+        assertNear(whole, colour(screen, button));
+    }
+
     private PhoneLoginActivity passwordLogin(String phone, String password) throws IOException {
         PhoneLoginActivity login = screens.start(PhoneLoginActivity.class, new Intent().putExtra("intent_key_phone", phone));
         titleReads(login);
@@ -168,20 +187,43 @@
         assertNear(Color.rgb(255, 133, 118), colour(screen, button));
     }
 
-    /** The colour drawn at the button's left, beside its centred label. */
+    /** The colour drawn at the button's left, beside its centred label; only that point of the screen is drawn. */
     private static int colour(Activity screen, View button) {
+        int[] at = besideLabel(button);
+        View window = screen.getWindow().getDecorView();
+        // The one-pixel bitmap below has a pixel for any point, so a point outside the window is
+        // refused here.
+        assertTrue("outside the window: " + at[0] + "," + at[1],
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at[0], at[1]));
+        // The window is moved so that the point falls on the bitmap's only pixel, and views that do
+        // not touch it are clipped away. The bitmap starts transparent: the ground behind a
+        // translucent button has to come from the screen itself.
+        Bitmap point = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(point);
+        canvas.translate(-at[0], -at[1]);
+        window.draw(canvas);
+        return point.getPixel(0, 0);
+    }
+
+    /** The point of the window at which the button's colour is sampled. */
+    private static int[] besideLabel(View button) {
+        // Typing may have asked for a new layout, which has to settle before the button is located.
+        TestSession.idle();
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The sample is taken a tenth of the way in from the left at half the height, clear of the
         // centred label: a button at (40, 600) that is 300 by 90 is sampled at (70, 645).
-        return AppStart.drawn(screen, null).getPixel(at[0] + button.getWidth() / 10, at[1] + button.getHeight() / 2);
+        at[0] += button.getWidth() / 10;
+        at[1] += button.getHeight() / 2;
+        return at;
     }
 
     private static void assertNear(int expected, int actual) {
         // The sum of the absolute RGB differences must be below 12, and alpha is ignored. For
         // example, an expected 255,218,214 against an actual 253,214,210 gives 2+4+4 = 10 and
-        // passes; a failure reports the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
+        // passes; a failure reports both colours in hex.
+        String colours = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(colours, Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
